The shelf maintenance screen only ever asks the server for the first page of stock rows for a barcode, 100 rows at most. When a barcode has more stock rows than that, the rest are silently missing, and the user cannot select them to assign a shelf and gets no hint that anything was cut off. A lookup should bring in all the rows for the scanned code. Results from an earlier lookup must not mix into a newer one. If the list is capped, or a later part of it fails to load, the user should be told.

Today a lookup is one request. getShelfData builds the parameter map from the shared fields and always sends pageIndex and pageSize with their initial values, 1 and 100. The field comment says so outright: only the first page is ever requested. ShelfHttpListener then clears mList, adds whatever came back and notifies the adapter. Nothing looks at whether the page came back full, so a full page of 100 looks the same as a complete answer. A barcode with 230 stock rows shows the first 100 and drops 130 without a word. Those dropped rows cannot be tapped, so their shelf cannot be maintained from this screen.

The parameters show the server already pages: it takes a pageIndex and a pageSize. The simplest fix that stays inside this screen is to keep asking. When a page comes back full, that is at least pageSize rows, I request the next page and append it. When a page comes back short or empty, the lookup is over. I keep pageSize at 100 and send the same parameter names, so the request format the server relies on does not change. Only pageIndex now climbs past 1.

I also considered raising pageSize to some large number and keeping a single request. That only moves the cut-off, and the server may well cap the page size itself. Another option is loading on demand as the user scrolls. But the list is a ScrollViewWithListView, which probably lays out all its rows inside an outer scroll view, so the list's own scroll position gives no usable signal. Its touch listener is also taken over by the gesture detector. Fetching page after page right after the first reply avoids all of that.

Chaining requests worsens a problem the single request already had: replies can outlive the lookup that started them. Suppose a user scans a second code while page 2 of the first code is in flight. Page 2 of the old code would then be appended to the new list and would go on to request page 3 of the old code. Confirming after a successful UpdateStkId also calls getShelfData again, so the same race can happen without any new scan. I give every lookup a serial number. getShelfData increments lookupSerial and resets pageIndex to 1. Each ShelfHttpListener remembers the serial, page number and barcode it was created for. Both handlers still dismiss their dialog first, so no loading dialog is left hanging, and then return at once if the serial is no longer current.

The barcode needs the same treatment. The shared barcode field is reassigned before validation both in the key listener and in the iv_search branch. A scanned or typed code shorter than three characters overwrites barcode, shows "条形码不正确" and starts no lookup. If later pages read that field, they could ask for a different code than page 1 did. So getShelfData takes StringUtil.parseEmpty(barcode) once. This is the same expression the request uses today, and it probably yields a String. It passes that value into a new page-request method, and the listener carries it forward to every following page. UpdateStkId still reads the shared field as before. I leave that alone, because it is not part of this task.

A server that ignores pageIndex and keeps returning the same full page would make the chain run forever. I cap one lookup at MAX_PAGES pages, set to 20, which is 2000 rows at the current page size. When the cap is reached on a full page, the chain stops and a toast says only the first mList.size() rows are shown, so the cut-off is no longer silent. Apart from this cap, a lookup that stays current only ends on a short page, an empty page or a failure.

The first page keeps today's behaviour exactly. It clears mList before parsing. Rows reveal rlShelfOk, lyBottom and btnConfirm, an empty result leaves an empty list with the controls as they were, and a failure hides rlShelfOk and toasts the server's "table" value, or the generic message if that cannot be parsed. Later pages skip the clear and only append. A failure on a later page must not hide the confirm area, because the rows already loaded are still valid and selectable. It stops the chain and toasts the table value prefixed with which page failed. The catch branch still shows the same generic text.

The selection index i stays correct across later pages, because they only append rows and never move the row a user picked. I note this in its comment. The existing bounds check in onClick still covers the case the comment already describes, a reload that returns fewer rows than before. Confirming while pages are still loading is also safe. If UpdateStkId succeeds, the reload it triggers bumps the serial, and any page still in flight from the earlier chain is dropped.

One more path needs care: the activity can go away while a chain is running, whether through rl_back or the system back key. A reply arriving afterwards would create a dialog on a finishing activity and request yet another page. I override onDestroy to bump lookupSerial before calling super. Any late reply then still dismisses its dialog but does nothing more. The back button path already calls finish, so it reaches onDestroy and needs no change of its own.

Each page still gets its own loading dialog from onRequestPrepared. On a multi-page lookup this shows as the dialog closing and reopening. That is slightly less smooth, but the screen stays blocked while rows are still arriving, so the user does not start selecting from a list that is about to grow. The dialog fields and their null assumptions stay as they are.

Take the scanned code "ABC123456", which becomes "ABC123". Suppose the server holds 230 rows for it. Today: one request with pageIndex 1 and pageSize 100 returns 100 rows, 100 are shown and the lookup ends. With the change: page 1 returns 100 rows, so page 2 is requested; page 2 returns 100, so page 3 is requested; page 3 returns 30, which is short, so the chain stops with 230 rows listed. Now take a code with exactly 100 rows. Page 1 is full, so page 2 is requested. If the server answers it with an empty list, the chain stops with the same 100 rows as today. If it answers an empty page with a failure body instead, the user sees a "第2页加载失败：" toast. That server behaviour still has to be checked.

A test should pin down several things. Pages are requested with pageIndex 1, 2, 3 and stop after the first short page. Rows from every page end up in mList in order. A reply carrying a stale serial changes neither mList nor issues a request. All pages of one lookup send the same barcode even if the shared field changes mid-chain. A page-1 failure hides rlShelfOk while a page-2 failure leaves it visible. Page MAX_PAGES coming back full stops the chain and shows the cap message.

The file's opening comment and the comments on pageIndex, i, the listener and the update callback's reload all describe single-page loading, so I adjust them to match.

@@ -1,8 +1,10 @@
 /*
  * Screen for scanning a barcode, listing the stock rows returned for it and assigning a shelf
  * number to one selected row. A scan or search strips the last three characters into the shared
- * barcode field, and getShelfData posts it to GetStockInfoListByBarcode. ShelfHttpListener refills
- * mList and reveals the confirm controls. Tapping a row sets i, and confirming with a shelf number
+ * barcode field, and getShelfData posts it to GetStockInfoListByBarcode one page at a time.
+ * ShelfHttpListener refills mList from the first page, appends each further page while full pages
+ * keep coming back, and reveals the confirm controls. Tapping a row sets i, and confirming with a
+ * shelf number
  * calls UpdateStkId. UpdateStkIdCallback reloads the list on success, or on failure reveals a
  * quantity field when the server reports a warehouse mismatch.
  */
@@ -51,10 +53,20 @@
 public class StorageDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only the first page of up to 100 rows is ever requested; both values are sent unchanged with
-     * every lookup.
+     * Rows are requested pageSize at a time. pageIndex is the page currently being fetched: a
+     * lookup starts at page 1 and moves on to the next page for as long as full pages come back.
      */
     int pageSize = 100, pageIndex = 1;
+    /**
+     * Upper bound on the pages fetched for one lookup, so a server that ignores pageIndex and keeps
+     * returning full pages cannot keep the screen loading forever.
+     */
+    static final int MAX_PAGES = 20;
+    /**
+     * Incremented whenever a new lookup starts or the screen goes away; a reply carrying an older
+     * value belongs to an abandoned lookup and is ignored.
+     */
+    int lookupSerial = 0;
     EditText et_barcode, et_shelf_no;
     EditText etMoveValue;
     LinearLayout lyMoveWareHouse;
@@ -72,6 +84,7 @@
     /**
      * Index of the selected row in mList; it starts at 0 so confirming without tapping uses the
      * first row, and it is not reset when the list reloads, hence the bounds check in onClick.
+     * Later pages of a lookup are only appended, so a row picked while they load keeps its index.
      */
     int i = 0;
     View.OnKeyListener onKey = new View.OnKeyListener() {
@@ -121,6 +134,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any lookup that is still paging, so a reply arriving after the screen is
+        // gone does not request yet another page.
+        lookupSerial++;
+        super.onDestroy();
+    }
+
     private void init() {
 
         ImageView iv_bill_detail = (ImageView) findViewById(R.id.iv_bill_detail);
@@ -179,19 +200,32 @@
      * 扫描完条形码，获取信息
      */
     private void getShelfData() {
-
-        ApiCaller apiCaller = new ApiCaller(new ShelfHttpListener(this));
+        // Each lookup gets a new serial, so replies still in flight for an earlier lookup are
+        // dropped instead of mixing their rows into this one.
+        lookupSerial++;
+        pageIndex = 1;
+        requestShelfPage(lookupSerial, pageIndex, StringUtil.parseEmpty(barcode));
+    }
+
+    /**
+     * Requests one page of stock rows. The barcode is passed in rather than read from the shared
+     * field, because that field is overwritten as soon as the user types or scans again, and every
+     * page of one lookup has to ask for the same code.
+     */
+    private void requestShelfPage(int serial, int page, String code) {
+
+        ApiCaller apiCaller = new ApiCaller(new ShelfHttpListener(this, serial, page, code));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("userToken", userToken);
-        params.put("barcode", StringUtil.parseEmpty(barcode));
+        params.put("barcode", code);
         params.put("rentId", rentId);
         params.put("chainId", chainId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
 
         // The URL is the ERP base address plus the method name; the reply goes to
-        // ShelfHttpListener.
+        // ShelfHttpListener, which asks for the next page itself when this one comes back full.
         RequestEntity entity = new RequestEntity(Constant.getErpUrl(this) + "GetStockInfoListByBarcode", 1, params);
         apiCaller.call(entity, this);
     }
@@ -299,7 +333,8 @@
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
             // Clearing the inputs does not clear the barcode field, so the reload below still
-            // queries the code just updated and shows its new shelf.
+            // queries the code just updated, starting again from its first page, and shows its
+            // new shelf.
             et_barcode.setText("");
             et_shelf_no.setText("");
             etMoveValue.setText("");
@@ -335,14 +370,23 @@
     }
 
     /**
-     * Loads the stock rows; the loading dialog is created in onRequestPrepared and dismissed in
-     * both result handlers, so those handlers depend on onRequestPrepared having run first.
+     * Loads one page of stock rows for one lookup; the loading dialog is created in
+     * onRequestPrepared and dismissed in both result handlers, so those handlers depend on
+     * onRequestPrepared having run first. The listener remembers the lookup serial, the page and
+     * the barcode it was created for, so it can ignore stale replies and ask for the next page of
+     * the same code.
      */
     class ShelfHttpListener extends DefaultHttpCallback {
         Dialog dialog = null;
-
-        public ShelfHttpListener(Context context) {
+        final int serial;
+        final int page;
+        final String code;
+
+        public ShelfHttpListener(Context context, int serial, int page, String code) {
             super(context);
+            this.serial = serial;
+            this.page = page;
+            this.code = code;
         }
 
         @Override
@@ -361,9 +405,17 @@
         @Override
         public void onResponseSuccess(String result) {
             dialog.dismiss();
-            // Clearing before parsing means an empty result leaves an empty list, while the
-            // confirm controls keep whatever visibility they already had.
-            mList.clear();
+            // A reply for a lookup that has since been replaced, or for a screen that is going
+            // away, must neither touch the list nor ask for another page.
+            if (serial != lookupSerial) {
+                return;
+            }
+            // The first page replaces the list and later pages are appended to it. Clearing before
+            // parsing means an empty first page leaves an empty list, while the confirm controls
+            // keep whatever visibility they already had.
+            if (page == 1) {
+                mList.clear();
+            }
             List<GetStockInfoListByBarcode> inventoryBills = JsonUtil.toObjectList(result,
                     GetStockInfoListByBarcode.class);
             // The confirm controls are revealed only when at least one row came back.
@@ -378,17 +430,40 @@
             // The adapter was built on mList itself, so notifying it is enough to redraw the new
             // rows.
             msStorageDetailAdapt.notifyDataSetChanged();
+
+            // A full page means more rows may follow; a short or empty page is the last one.
+            if (inventoryBills.size() >= pageSize) {
+                if (page < MAX_PAGES) {
+                    pageIndex = page + 1;
+                    requestShelfPage(serial, pageIndex, code);
+                } else {
+                    // Stops at the page limit and says so, rather than cutting the list silently.
+                    ToastUtil.showmToast(StorageDetailActivity.this,
+                            "数据过多，仅显示前" + mList.size() + "条", 100);
+                }
+            }
         }
 
         @Override
         public void onResponseFailed(String result) {
             dialog.dismiss();
-            // Hides the shelf confirm area on failure; the message shown is the server's "table"
-            // value.
-            rlShelfOk.setVisibility(View.GONE);
+            if (serial != lookupSerial) {
+                return;
+            }
+            // A failed first page hides the shelf confirm area. A failed later page ends the
+            // lookup but keeps the rows already loaded usable, and the message says which page is
+            // missing. The message shown is the server's "table" value.
+            if (page == 1) {
+                rlShelfOk.setVisibility(View.GONE);
+            }
             try {
                 String table = JsonUtil.getJsonValueByKey(result, "table");
-                ToastUtil.showmToast(getApplicationContext(), table, 1);
+                if (page == 1) {
+                    ToastUtil.showmToast(getApplicationContext(), table, 1);
+                } else {
+                    ToastUtil.showmToast(getApplicationContext(),
+                            "第" + page + "页加载失败：" + table, 1);
+                }
             } catch (Exception e) {
                 // Falls back to a generic message when the failure body cannot be parsed.
                 ToastUtil.showmToast(getApplicationContext(), "出错了，请检验一下数据", 1);
